When the wallet terms fail to load, every cause looks the same in the log. A server reply with HTTP 200 but a rejected body status is logged as "Failed to request Policy content : 200", which reads like a success code. A successful reply whose terms page is empty is not treated as a failure at all: the listener is told loading finished and a blank dialog opens. Each cause should be logged with its own reason, and an empty terms page should be reported as a load failure like the others, not shown as an empty dialog.

Today `getTermnCondition` folds two different conditions into one branch. The test is `CommUtils.isResponseOk(response) && response.body().getStatus() == 1`, and the else branch logs `"Failed to request Policy content : " + Integer.toString(response.code())`. When the HTTP layer fails, that code is informative. When HTTP succeeds but the body status is not 1, the log prints the HTTP code, probably 200, and the status that actually caused the rejection is never written anywhere.

The success branch has a separate gap. It reads `getHTMLPagePolicy()` and only runs the cleanup replaces when the text is non-empty. It then calls `onLoaded()` and `EBDialog.showDialogInfo(context, "", htmlPage)` unconditionally; the existing comment says outright that the dialog opens even when the page text is empty. From the user's side this is a failure: they tapped to read the terms and got a blank box, and the listener, which the fragment uses to drive its loading state, was told everything went fine.

I want three checks in sequence, each with an early return. First the HTTP check, logging the code with an "HTTP" prefix. Then the body status, logging the status value itself. Then an empty page, logged as such. Each of them reports through the listener's `onLoadFailed`. The network-failure path in `onFailure` gets a context prefix on its log line too, so the four causes read as one family in the log instead of a bare throwable string next to a "Policy content" message.

`onFailure` and the three new branches would all need the same `if (onWalletLoadListener != null) onLoadFailed(...NetworkErrorMsg)` block, so I put that in one private helper that only notifies. Logging stays at each call site because the two paths use different log calls today, `printError` for the throwable and `printLogNetwork` for responses, and I keep that split. The user-facing message stays `R.string.NetworkErrorMsg` in every case. It is the only message resource this class uses, and adding new resource strings belongs to a wider change. The improvement here is that the right thing is reported and logged, not a new wording.

I considered keeping the combined condition and building a smarter log message inside the else branch, but that still needs a second look at which half failed. The early returns are easier to read, and the replace chain can drop its own emptiness guard, because by then the page is known to be non-empty. For the status log I use `String.valueOf(policy.getStatus())` rather than `Integer.toString`, so the line doesn't depend on the exact numeric type the getter returns. The comparison `!= 1` mirrors the present `== 1`.

Two examples. HTTP 200 with body status 0: today the log reads "Failed to request Policy content : 200" and `onLoadFailed` fires. Afterwards it reads "Failed to request Policy content : status 0", with the same listener call. HTTP 200, status 1 and an empty page: today `onLoaded` fires and an empty dialog opens. Afterwards the log reads "Failed to request Policy content : empty terms page", `onLoadFailed` receives the network error text, and no dialog opens. An HTTP 500 reply logs "… : HTTP 500" instead of "… : 500" and otherwise behaves as before.

`isLoading` is still reset at the top of `onResponse` and before the listener call in `onFailure`, so a failed load of any kind can be retried with another tap. The non-empty success path is unchanged apart from the guard moving out: the same five replaces run, `onLoaded` fires, and then the dialog opens. The fragment calls `getTermnCondition()` with no arguments and never reads the result, so nothing on its side has to change. The only behaviour a caller sees differently is `onLoadFailed` instead of `onLoaded` for an empty page. The class header comment and the comment above the dialog call both need rewording, because they describe the old empty-page behaviour.

A test with a mocked call should pin down four cases: HTTP failure, status not 1, empty page, and a good page. For each it should check which listener method fires and whether the dialog is shown. It should also check that `isLoading` is false afterwards in every case.

@@ -4,7 +4,8 @@
  * currency comes from stored wallets or from app settings, and "MYR" is shown as "RM".
  * getTermnCondition reports progress through the optional load listener and uses isLoading to
  * refuse a second request while one is pending. It shows the cleaned terms page in a dialog
- * itself.
+ * itself; an HTTP failure, a rejected body status and an empty page are each logged with their
+ * own cause and reported as a load failure instead.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -87,49 +88,59 @@
         RestAPICall.GetTermnConditionForWallet(context).enqueue(new Callback<DOPrivacyPolicy>() {
             @Override
             public void onFailure(Call<DOPrivacyPolicy> call, final Throwable t) {
-                LogUtil.printError(t.toString());
+                LogUtil.printError("Failed to request Policy content : " + t.toString());
                 isLoading = false;
-                if (onWalletLoadListener != null) {
-
-                    onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
+                notifyTermLoadFailed();
             }
 
             @Override
             public void onResponse(Call<DOPrivacyPolicy> call, Response<DOPrivacyPolicy> response) {
                 isLoading = false;
 
-                // Needs both a successful HTTP response and a body status of 1; anything else is
-                // reported as a network error with the HTTP code logged.
-                if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1) {
+                // The HTTP response, the body status and the terms page are checked in turn; each
+                // failure logs its own cause and is reported as a network error.
+                if (!CommUtils.isResponseOk(response)) {
+                    LogUtil.printLogNetwork("Failed to request Policy content : HTTP " + Integer.toString(response.code()));
+                    notifyTermLoadFailed();
+                    return;
+                }
+                DOPrivacyPolicy policy = response.body();
+                if (policy.getStatus() != 1) {
+                    LogUtil.printLogNetwork("Failed to request Policy content : status " + String.valueOf(policy.getStatus()));
+                    notifyTermLoadFailed();
+                    return;
+                }
 
-                    String htmlPage = response.body().getHTMLPagePolicy();
+                String htmlPage = policy.getHTMLPagePolicy();
+                if (TextUtils.isEmpty(htmlPage)) {
+                    LogUtil.printLogNetwork("Failed to request Policy content : empty terms page");
+                    notifyTermLoadFailed();
+                    return;
+                }
 
-                    // Each replace removes every exact occurrence of the modal classes, the
-                    // aria-hidden attribute and two close-button variants. Markup that differs in
-                    // spacing or attribute order stays untouched.
-                    if (!TextUtils.isEmpty(htmlPage)) {
-                        htmlPage = htmlPage.replace("modal fade", "");
-                        htmlPage = htmlPage.replace("modal-dialog modal-lg", "");
-                        htmlPage = htmlPage.replace("aria-hidden=\"true\"", "");
-                        htmlPage = htmlPage.replace("<button type=\"button\" class=\"close\" data-dismiss=\"modal\" >X</button>", " ");
-                        htmlPage = htmlPage.replace("<button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">X</button>", " ");
-                    }
+                // Each replace removes every exact occurrence of the modal classes, the
+                // aria-hidden attribute and two close-button variants. Markup that differs in
+                // spacing or attribute order stays untouched.
+                htmlPage = htmlPage.replace("modal fade", "");
+                htmlPage = htmlPage.replace("modal-dialog modal-lg", "");
+                htmlPage = htmlPage.replace("aria-hidden=\"true\"", "");
+                htmlPage = htmlPage.replace("<button type=\"button\" class=\"close\" data-dismiss=\"modal\" >X</button>", " ");
+                htmlPage = htmlPage.replace("<button type=\"button\" class=\"close\" data-dismiss=\"modal\" aria-hidden=\"true\">X</button>", " ");
 
-                    if (onWalletLoadListener != null) {
-                        onWalletLoadListener.onLoaded();
-                    }
-                    // The dialog opens after onLoaded, and opens even when the page text is empty.
-                    EBDialog.showDialogInfo(context, "", htmlPage);
-                } else {
-                    LogUtil.printLogNetwork("Failed to request Policy content : " + Integer.toString(response.code()));
-                    if (onWalletLoadListener != null) {
-                        onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                    }
+                if (onWalletLoadListener != null) {
+                    onWalletLoadListener.onLoaded();
                 }
+                // The dialog opens after onLoaded, and only with a non-empty page.
+                EBDialog.showDialogInfo(context, "", htmlPage);
             }
 
         });
+    }
+
+    private void notifyTermLoadFailed() {
+        if (onWalletLoadListener != null) {
+            onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
+        }
     }
 
     /**
